The insufficient-balance dialog opens with a one-second fade but closes abruptly: tapping OK removes it in the same frame, so the dark overlay and the dialog vanish at once. The OK button also reacts while the opening fade still covers it, so a player can dismiss a dialog they have not yet seen. Dismissal should mirror the opening, with the overlay and dialog fading away over about half a second before control returns to the game. Taps should be ignored until the dialog is fully shown and once it has started to close.

Today the dialog builds three layers. There is a full-screen black rectangle at 0.75 alpha. Over it sit the dialog background, the label and the OK sprite. On top of all of them is a full-screen fade sprite that an AlphaModifier takes from 1.0 to 0.0 over one second. The opening therefore reveals the dialog gradually. The closing path is a single call to mGameScene.clearChildScene() inside the action-up branch of onAreaTouched, so closing has no transition at all. The game scene pops back in one frame, and the experience is lopsided.

The second problem comes from the same structure. okBtn is registered as a touch area in displayInsufficientBalanceDialogBox, which runs before the fade sprite is even attached. Nothing in onAreaTouched checks whether the fade has finished. During the first second the button sits under a sprite that is still partly opaque, yet a tap on its position dismisses the dialog. A player who was tapping quickly on the table when the balance ran out could close the message without ever reading it. Once a closing animation exists, the same issue applies in reverse: a second tap during the fade-out must not start another fade or call clearChildScene twice.

I want one flag, isTransitioning, that covers both windows. performFadeInTransition sets it to true when it starts. Its modifier listener clears it in onModifierFinished. A new performFadeOutTransition sets it to true again and never clears it, because the dialog is gone when that fade ends. onAreaTouched checks the flag before anything else and returns true, so touches during either fade are consumed and do nothing. I return true rather than false because the scene has no scene-touch listener of its own. Swallowing the event is the clearest signal that the dialog still owns input. The game scene is attached with modal touch, so it would not receive the event anyway.

For the fade-out itself, the closing fade could reuse the top fade sprite by running it from 0 back to 1. That would leave the screen covered by the fade texture at the moment the child scene is cleared. The game scene would then appear in a single frame, which is the same pop I am trying to remove, only later. Fading the dialog's own layers avoids that. The overlay rectangle goes from its own 0.75 to 0, and the three dialog sprites go from 1 to 0. The game scene brightens smoothly underneath, and when the overlay reaches 0 nothing of the dialog is left to see. To make the starting value explicit I pull 0.75 into OVERLAY_ALPHA and use it both in setColor and in the overlay's AlphaModifier, so the two cannot drift apart.

Fading those layers needs references to them, and today they are locals. The rectangle becomes mSemiTransparentRect. DialogBoxBg, InsufficientBalanceLabel and okBtn become mDialogBoxBg, mInsufficientBalanceLabel and mOkBtn, which follows the m prefix already used by mGameScene. The user data and touch-area registration move onto mOkBtn unchanged, so the OK comparison in onAreaTouched still matches as before.

Alpha on these sprites only shows properly if they blend with source alpha. The overlay and the fade sprite already call setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA), and I give the three dialog sprites the same call. Without it, the engine's default source factor would probably keep the texture colour at full strength while alpha drops, and the sprites would not fade visibly. At alpha 1 the appearance should stay practically the same for these textures, but that still has to be checked on a device.

Only the overlay's modifier gets a listener. All four modifiers start in the same frame with the same FADE_OUT_DURATION, so they finish together. A single onModifierFinished that calls mGameScene.clearChildScene() is enough, and it removes the child scene exactly once. This also means the clear now runs from the modifier update rather than the touch handler. Both run on the engine's update thread, so the call is as safe there as it was before.

While I have a listener on the fade-in, I also deal with the fade sprite that stays attached at alpha 0 forever. Detaching it from inside its own modifier callback would change the child list while the scene is iterating it, so I call setVisible(false) on the item instead. That fixes the comment that said it "stays attached at alpha 0", which I rewrite to say the sprite is hidden and that taps are accepted from then on. I keep the fade-in duration at 1.0 as FADE_IN_DURATION and set FADE_OUT_DURATION to 0.5. Closing should feel responsive, and the values now sit together at the top of the class.

Two timelines show the difference. First, a tap released on OK 0.2 seconds after the dialog appears: today the fade sprite is at alpha 0.8, and the up event reaches clearChildScene, so the dialog vanishes before it was readable. With the flag, onAreaTouched returns true at once and the dialog stays. Second, a tap released at 1.5 seconds: today the dialog is cleared in that frame. Now the sprite is reset to scale 1.0 and the fade-out starts. A quarter of a second later the overlay sits at 0.375 alpha and the sprites at 0.5. At 0.5 seconds the overlay reaches 0, and only then does the game scene get the child scene cleared and take touches again.

For edge cases, a press on OK during the fade-in that is released after it ends is still handled. The up event scales the button back and closes the dialog, which is the intended behaviour for a tap that completes after the dialog is visible. A press that starts just before the fade-out begins cannot leave the button enlarged, because the up branch sets the scale to 1.0 before starting the fade. If a second up arrives during the fade-out, the guard stops it, so only one set of modifiers is registered. The Javadoc's statement that the dialog is closed by its single OK button stays true, as does the constructor comment about the fade sprite being added last.

Callers change in one observable way: clearing is delayed. Container still creates the dialog and passes it to setChildScene with the same arguments. A check that the child scene is an InsufficeintBalanceDialog right after it opens still holds. A test that simulates an OK tap and then expects no child scene must now first advance the engine past FADE_IN_DURATION so the tap is accepted. It then has to advance past FADE_OUT_DURATION before asserting, and it should also assert that the child scene is still present immediately after the tap. The tests should pin down three things: a tap during the first second leaves the dialog open, a second tap during the fade-out does not throw or clear twice, and the game scene receives touches again only after the fade-out finishes.

@@ -10,6 +10,9 @@
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.util.modifier.IModifier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,6 +24,17 @@
 	private Sprite touchSprite;
 	private String OK = "OK";
 	private GameScene mGameScene;
+
+	private static final float FADE_IN_DURATION = 1.0f;
+	private static final float FADE_OUT_DURATION = 0.5f;
+	private static final float OVERLAY_ALPHA = 0.75f;
+
+	private Rectangle mSemiTransparentRect;
+	private Sprite mDialogBoxBg;
+	private Sprite mInsufficientBalanceLabel;
+	private Sprite mOkBtn;
+	// True while the dialog fades in or out; taps on OK are ignored during that time.
+	private boolean isTransitioning;
 	
 	public InsufficeintBalanceDialog(TextureManager mTextureManager, GameScene mGameScene, Roulette roulette) {
 		super(mTextureManager, roulette);
@@ -36,33 +50,41 @@
 		// Background disabled so the game scene remains visible beneath the 75% black overlay.
 		setBackgroundEnabled(false);
 		
-		Rectangle semiTransparentRect = new Rectangle(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, roulette.getVertexBufferObjectManager());
-		semiTransparentRect.setColor(0.0f, 0.0f, 0.0f, 0.75f);
-		semiTransparentRect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		attachChild(semiTransparentRect);
+		mSemiTransparentRect = new Rectangle(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, roulette.getVertexBufferObjectManager());
+		mSemiTransparentRect.setColor(0.0f, 0.0f, 0.0f, OVERLAY_ALPHA);
+		mSemiTransparentRect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(mSemiTransparentRect);
 		
 		setOnAreaTouchListener(this);
 	}
 
 	private void displayInsufficientBalanceDialogBox() {
 		//bg
-		final Sprite DialogBoxBg = new Sprite(512f, 300f, mTextureManager.dialogBg.deepCopy(), roulette.getVertexBufferObjectManager());
-		attachChild(DialogBoxBg);
+		mDialogBoxBg = new Sprite(512f, 300f, mTextureManager.dialogBg.deepCopy(), roulette.getVertexBufferObjectManager());
+		mDialogBoxBg.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(mDialogBoxBg);
 
 		//label
-		final Sprite InsufficientBalanceLabel = new Sprite(512f, 350f, mTextureManager.insufficientBalanceLblRegion.deepCopy(), roulette.getVertexBufferObjectManager());
-		attachChild(InsufficientBalanceLabel);
+		mInsufficientBalanceLabel = new Sprite(512f, 350f, mTextureManager.insufficientBalanceLblRegion.deepCopy(), roulette.getVertexBufferObjectManager());
+		mInsufficientBalanceLabel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(mInsufficientBalanceLabel);
 		
 		//ok btn
-		final Sprite okBtn = new Sprite(512f, 275f, mTextureManager.okBtnRegion.deepCopy(), roulette.getVertexBufferObjectManager());
-		attachChild(okBtn);
-		okBtn.setUserData(OK);
-		registerTouchArea(okBtn);
+		mOkBtn = new Sprite(512f, 275f, mTextureManager.okBtnRegion.deepCopy(), roulette.getVertexBufferObjectManager());
+		mOkBtn.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(mOkBtn);
+		mOkBtn.setUserData(OK);
+		registerTouchArea(mOkBtn);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
+		// Input is ignored until the fade-in completes and once the fade-out has begun.
+		if(isTransitioning) {
+			return true;
+		}
+
 		if(pTouchArea instanceof Sprite) {
 			// Clears any earlier enlargement, so a button pressed and then left does not stay
 			// scaled.
@@ -84,8 +106,9 @@
 				touchSprite.setScale(1.0f);
 				if(touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
 
-					// Removing the child scene returns touch input to the game scene.
-					mGameScene.clearChildScene();
+					// The child scene is removed once the fade-out finishes, which returns touch
+					// input to the game scene.
+					performFadeOutTransition();
 					return true;
 				} 
 			} 
@@ -94,11 +117,42 @@
 	}
 
 	private void performFadeInTransition() {
+		isTransitioning = true;
 		Sprite transperent = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
 		attachChild(transperent);
 		transperent.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// One-second fade from opaque to clear. The sprite then stays attached at alpha 0.
-		transperent.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+		// Fade from opaque to clear. The sprite is then hidden and the OK button starts
+		// accepting taps.
+		transperent.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 1.0f, 0.0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setVisible(false);
+				isTransitioning = false;
+			}
+		}));
+	}
+
+	private void performFadeOutTransition() {
+		isTransitioning = true;
+		mDialogBoxBg.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, 1.0f, 0.0f));
+		mInsufficientBalanceLabel.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, 1.0f, 0.0f));
+		mOkBtn.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, 1.0f, 0.0f));
+		// The overlay fades from its own alpha so the game scene brightens smoothly; the dialog
+		// is removed only once it is fully clear.
+		mSemiTransparentRect.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, OVERLAY_ALPHA, 0.0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mGameScene.clearChildScene();
+			}
+		}));
 	}
 	
 }
